When scanning finds new faces configuration files, `replaceRebelPaths` re-resolves each one through the servlet context. It assumes every newly found URL lies under the base directory of the scanned URL.

When a new path comes from another root, such as a jar or a second classes directory, the computed relative path is meaningless. If that URL is shorter than the base, the whole call fails and no path is replaced, not even the valid ones. A failure while resolving one path also stops the paths after it.

Paths outside the base should stay as found, and each path should be handled on its own.

`replaceRebelPaths` takes the URLs in `currentPaths` that are not in `oldPaths`. It cuts the scanned `url` at the last occurrence of `prefix` to get a base string. Every new URL is turned into a relative path by taking its external form from the base length onward and putting a slash in front. The rebel servlet context then resolves each relative path, and the found URL is swapped for the resolved one when they differ.

Nothing checks that a new URL actually starts with the base. Classpath scanning for a prefix like "META-INF" usually turns up files from several roots, including jars and other directories.

Take the scanned url "file:/app/WEB-INF/classes/META-INF/a.xml" with prefix "META-INF". The base is "file:/app/WEB-INF/classes/", which is 26 characters.
- A new URL "jar:file:/lib/x.jar!/META-INF/b.xml" is cut at index 26 today. That gives "INF/b.xml", so the context is asked for "/INF/b.xml", a path unrelated to the file.
- A new URL "file:/x/META-INF/c.xml" is only 22 characters long. `substring(26)` throws `StringIndexOutOfBoundsException`, and the outer catch logs "Error while proccessing". The relative paths are all computed in a first loop before any are resolved, so this throw means not a single entry is replaced. That includes a perfectly good "file:/app/WEB-INF/classes/META-INF/b.xml" in the same set.

The resolve loop has the same weakness on a smaller scale. An exception from `sc.getResource` for one entry jumps to the outer catch, so some entries have been swapped and the rest silently have not.

The fix I want stays inside this method. When building the relative paths, a URL whose external form does not start with the base is skipped with a trace message and left in `currentPaths` untouched. I also skip a URL that equals the base exactly, because it would map to a bare "/", which names the root rather than a found file.

In the resolve loop, the `getResource` call gets its own try/catch. A failing path is logged with both the relative path and the scanned url, keeps its original URL, and the loop moves on. The catch variable has to be named `ex`, because `e` is already the loop's map entry. The outer catch stays for failures that are not tied to one path, such as `toExternalForm` on the scanned url.

I considered another way: computing the relative path from the last occurrence of the prefix in each new URL instead of from the shared base. That would map the jar URL above to "/META-INF/b.xml". The servlet context might then resolve it to the classes-directory copy and swap one root's file for another's. That would silently merge distinct resources, which is worse than leaving them alone.

Only URLs sharing the scanned base are known to be the same file seen through a different path. Restricting the mapping to them keeps the existing behaviour for every case that works today. In the example, "file:/app/WEB-INF/classes/META-INF/b.xml" still maps to "/META-INF/b.xml", exactly as the comment in the loop describes.

Callers see no signature change. `currentPaths` is still changed in place, and an input that worked before produces the same result. The differences show up only for inputs that used to produce garbage lookups or abort the call. The comments need mending in three places:
- the one-line description above the method should mention that out-of-base paths are left alone and that failures are isolated;
- the comment on how the base is computed should say that only paths under it are mapped;
- a short explanation goes on the new guard.

A test should call `replaceRebelPaths` with a set holding one path under the base, one jar URL and one short file URL outside the base, and a servlet context that resolves the relative path of the first. It should pin down three things: the first path is replaced, the other two are still present unchanged, and no lookup is made for them. A second case can use a servlet context whose `getResource` throws for one path. It should assert that the other path is still replaced.

@@ -491,7 +491,9 @@
         FacesConfigReloader.servletContext.set(servletContext);
     }
 
-    // Replaces newly found paths with the ones resolved through the rebel servlet context.
+    // Replaces newly found paths with the ones resolved through the rebel servlet context. Found paths
+    // that do not lie under the scanned base keep their URL, and a failure on one path does not stop
+    // the others.
     public static void replaceRebelPaths(Set<URL> oldPaths, Set<URL> currentPaths, String prefix, URL url) {
         RebelServletContext sc = servletContext.get();
         // Only URLs in currentPaths but not in oldPaths are processed; without a thread servlet
@@ -508,13 +510,21 @@
                 return;
             }
             // The base is the scanned URL up to the last occurrence of the prefix; a URL without
-            // the prefix leaves the paths untouched.
+            // the prefix leaves the paths untouched. Only found paths starting with this base are
+            // mapped to relative paths.
             urlString = urlString.substring(0, p);
 
             Map<URL, String> map = new HashMap<URL, String>();
 
             for (URL u : diff) {
                 String newPath = u.toExternalForm();
+                // A found path from another root, such as a jar or a different classes directory,
+                // has no relative path under this base; cutting it at the base length would give a
+                // meaningless path or fail for a shorter URL, so it is left as found.
+                if (!newPath.startsWith(urlString) || newPath.length() == urlString.length()) {
+                    log.trace("Skipping {} outside of {}", u, urlString);
+                    continue;
+                }
                 // E.g. url "file:/app/WEB-INF/classes/META-INF/a.xml" with prefix "META-INF" gives
                 // base "file:/app/WEB-INF/classes/", so "file:/app/WEB-INF/classes/META-INF/b.xml"
                 // maps to "/META-INF/b.xml".
@@ -524,7 +534,15 @@
             }
 
             for (Map.Entry<URL, String> e : map.entrySet()) {
-                URL newUrl = sc.getResource(e.getValue());
+                URL newUrl;
+                try {
+                    newUrl = sc.getResource(e.getValue());
+                } catch (Exception ex) {
+                    // Resolving is done per path, so a failing path keeps its original URL while
+                    // the remaining ones are still processed.
+                    log.error("Error while resolving '" + e.getValue() + "' for '" + url + "'", ex);
+                    continue;
+                }
                 // A path is swapped only when the context resolves it to a different URL;
                 // unresolved paths keep their original URL.
                 if (newUrl != null && !e.getKey().equals(newUrl)) {
